The diagnostics written when exercise streaming finishes are misleading and incomplete. Every exercise session logs "requesting real-time hint" before anyone checks whether hints are enabled, so sessions with hints turned off claim a hint request that never happens. Nothing is logged when a previous hint job is cancelled, when hints are skipped, when the session is not an exercise, or whether the competence agent is asked for at all. The log trail for this completion step should match the branch actually taken, so hint and competence behaviour can be traced from the logs alone.

When exercise streaming ends, invokeSuspend writes a reset copy of the UI state. If the view model is in an exercise session and hints are enabled, it cancels any earlier hint job and launches a new delayed one into bestRatingJob. Then, for any session, it asks for the competence agent when activeCompetenceScale is set. Diagnostics go through the file's own idiom, Intrinsics.checkNotNullParameter with a message string and "message". There are only two such calls, and both sit on the hint path.

The first call is the real problem. It fires as soon as isExerciseSession() is true and says "requesting real-time hint". The hintsEnabled check comes only on the next line. For an exercise with exerciseId 42 and hints disabled, the only line written today is "Exercise streaming completed, requesting real-time hint - exerciseId: 42", and then no hint is requested. A reader of the log would expect a hint that never comes. The other branches are silent: a non-exercise session, an exercise with hints off, a previous bestRatingJob being cancelled, and the competence decision in either direction. So from the log alone you cannot tell which path ran.

I keep the existing logging idiom rather than bring in a logger. The file already reports this way, and a new dependency would go beyond what the file uses. The aim is only to make messages match the branches. Logic, ordering and state writes stay exactly as they are.

Right after state.update, I store the result of isExerciseSession() in a local and log that the UI state was reset, together with that flag. The method is still called exactly once, and the if tests the same value. Inside the exercise branch I read hintsEnabled once into a local. The misleading message becomes a neutral "Exercise streaming completed" line that reports both exerciseId and hintsEnabled. The if then uses that local. The value is read after the update, just as before, so the existing comment about re-reading state.getValue() stays true.

Inside the job != null check I log the cancellation of the previous hint job before cancel runs. That shows when a new completion replaces a pending hint. The scheduling message keeps its delay wording and gains the exerciseId. After the launch I log that the hint request was scheduled. A new else on the hintsEnabled check logs that hints are disabled and the request is skipped. A new else on the exercise check logs that hint scheduling is skipped because the session is not an exercise. These else branches only log, so behaviour is unchanged.

For the competence check I read activeCompetenceScale into a local Object. Only its nullness matters, and I do not know its concrete type here. I log before requestCompetenceAgent() is called, and I add an else that logs the skip. I leave the scale's value out of the message, because its toString is not something I can vouch for. The comment that this check runs whether or not the session is an exercise stays accurate.

Under the new lines, the hints-off exercise case above produces three messages. First "Exercise streaming completed, UI state reset - exerciseSession: true", then "Exercise streaming completed - exerciseId: 42, hintsEnabled: false", then "Hints disabled, skipping hint request - exerciseId: 42". After that comes one of the two competence messages. For an exercise with hints on and an earlier job pending, the trail shows the cancellation, the delay, and the scheduling line, in that order. This matches the order of cancel, the null reset, and launch.

A test can run the suspend block with a stubbed view model and check several things. Skipping hints must leave bestRatingJob untouched. Enabling hints must still cancel exactly one earlier job. requestCompetenceAgent() must be called exactly when activeCompetenceScale is non-null. Where the test setup can capture messages, it should also pin down that no "requesting real-time hint" wording appears when hintsEnabled is false. Callers that launch this block from the view model scope see no difference, since invoke and the returned Unit stay the same.

@@ -45,25 +45,38 @@
       // The checks below read state.getValue() again, so they see this updated copy rather than
       // the value from before the reset.
       state.update(null, updated);
-      if (viewModel.isExerciseSession()) {
-         Intrinsics.checkNotNullParameter("Exercise streaming completed, requesting real-time hint - exerciseId: " + viewModel.exerciseId, "message");
-         if (((MessageUiState)state.getValue()).hintsEnabled) {
+      boolean exerciseSession = viewModel.isExerciseSession();
+      Intrinsics.checkNotNullParameter("Exercise streaming completed, UI state reset - exerciseSession: " + exerciseSession, "message");
+      if (exerciseSession) {
+         boolean hintsEnabled = ((MessageUiState)state.getValue()).hintsEnabled;
+         Intrinsics.checkNotNullParameter("Exercise streaming completed - exerciseId: " + viewModel.exerciseId + ", hintsEnabled: " + hintsEnabled, "message");
+         if (hintsEnabled) {
             // Any earlier hint job is cancelled and dropped before a new one is launched, which
             // leaves at most one pending job per view model.
             CancellableTask job = viewModel.bestRatingJob;
             if (job != null) {
+               Intrinsics.checkNotNullParameter("Cancelling previous hint job before rescheduling - exerciseId: " + viewModel.exerciseId, "message");
                job.cancel(null);
             }
 
             viewModel.bestRatingJob = null;
-            Intrinsics.checkNotNullParameter("Scheduling hint request with " + viewModel.competenceRequestDelaySeconds + "-second delay", "message");
+            Intrinsics.checkNotNullParameter("Scheduling hint request with " + viewModel.competenceRequestDelaySeconds + "-second delay - exerciseId: " + viewModel.exerciseId, "message");
             viewModel.bestRatingJob = LayoutHelper.launch(CoroutineScopes.scopeOf(viewModel), null, new HintRequestDelay(viewModel, null), 3);
+            Intrinsics.checkNotNullParameter("Hint request scheduled - exerciseId: " + viewModel.exerciseId, "message");
+         } else {
+            Intrinsics.checkNotNullParameter("Hints disabled, skipping hint request - exerciseId: " + viewModel.exerciseId, "message");
          }
+      } else {
+         Intrinsics.checkNotNullParameter("Not an exercise session, skipping hint scheduling", "message");
       }
 
       // This check runs whether or not the session is an exercise.
-      if (((MessageUiState)state.getValue()).activeCompetenceScale != null) {
+      Object competenceScale = ((MessageUiState)state.getValue()).activeCompetenceScale;
+      if (competenceScale != null) {
+         Intrinsics.checkNotNullParameter("Active competence scale present, requesting competence agent", "message");
          viewModel.requestCompetenceAgent();
+      } else {
+         Intrinsics.checkNotNullParameter("No active competence scale, skipping competence agent request", "message");
       }
 
       return Unit.INSTANCE;
